The token object's builder can set the string fields, but it has no way to set the version or any of the numeric expiry values (expiry instant in milliseconds, expires-in seconds, expires-in milliseconds). The builder already tracks whether a version was supplied, yet nothing ever records that, so a builder-made token always gets version 2. Code that needs these values has to write the builder's public fields by hand. I want fluent setters for all of them, so a token can be built in one chain with the right version and expiry numbers.

The Builder offers fluent setters for token, tokenType, refresh, expiresAt, expiresIn, username and realm. Each one stores its argument and sets a matching has-flag. The Builder also declares fields for version, expiresAtMilliseconds, expiresInSeconds and expiresInMilliseconds, but there is no method for any of them. The version field even has a hasVersion flag, and build checks it with `!hasVersion ? 2 : this.version`. Because nothing in the class ever sets hasVersion, the chained API cannot produce any version other than 2.

This affects real callers. The token deserializer already reaches into the builder and assigns `builder.expiresAtMilliseconds` directly, because it has no other option. That works for the numeric expiry fields, since build passes them through unconditionally. It is a trap for version, though. Assigning `builder.version = 5` without also setting hasVersion still builds a token with version 2. The flag looks like the missing half of a setter that was never written.

For example, `builder().build()` today yields version 2, expiresAtMilliseconds 0, expiresInSeconds 0 and expiresInMilliseconds 0. A caller who writes `builder.version = 5` and then calls build still gets version 2. With the new setters, `builder().version(5).build()` yields 5. `builder().version(0).build()` yields 0 rather than the default, because the flag marks the value as deliberately chosen. That mirrors how the String setters keep an explicit null instead of falling back to "". Likewise, `builder().expiresInSeconds(3600).expiresAtMilliseconds(parseDateMillis("2030-01-01T00:00:00.000Z")).build()` carries 3600 and the parsed instant straight into the object.

The version setter stores the value and sets hasVersion to true, following the pattern of the existing setters. I place it between username and realm to match the declaration order of the outer fields, the same order build uses for its constructor arguments. That keeps the builder easy to read against the class.

The three numeric setters store their value and nothing else. I considered adding has-flags for them, but their unset value in the builder is 0, and the outer fields have no initializer, so their default is also 0. A flag would only choose between two identical outcomes, and it would change nothing that build does. The field comment on the outer class already says the builder passes these values through without a set-flag. That stays true, and I extend the comment to say the new setters store values as given.

I also considered having the `expiresAt(String)` setter fill expiresAtMilliseconds through parseDateMillis automatically. That would be convenient, but it changes what existing callers get. Today a builder that sets expiresAt and nothing else produces expiresAtMilliseconds 0. Other code may depend on that, and the field comment states plainly that the numeric values are not filled from the strings anywhere in the class. So the numeric setters stay explicit. The javadoc on expiresAtMilliseconds points to parseDateMillis as the way to turn a server timestamp into the argument. Making the Builder fields private, so the setters are the only path, is also off the table: the deserializer assigns the field directly, and that must keep compiling and behaving exactly as it does now.

Several comments become inaccurate and need fixing. The Builder class javadoc says every setter raises a matching has-flag and that the flags tell an explicit null from an unset value. Once the numeric setters exist, the first claim is false, so I rewrite it. The new text says the String setters and the version setter raise flags, explains the version(0) case, and states why the numeric setters carry none. The javadoc on the version field lists the JSON and a constructor argument as the only ways to get a value other than 2. The builder setter becomes a third way, so it goes into that sentence.

Nothing else moves. Field names, Gson annotations and parcel handling stay as they are, and so do the constructor argument order and build's defaults. Every existing setter returns what it did before, and direct field writes on the builder still take effect exactly as before, including the trap where a direct `version` write without hasVersion is ignored. The setters are additive, and their names match the builder's existing field names. Java allows a field and a method to share a name, and the Lombok annotations on the outer class do not reach into the nested class, so no generated member collides with them.

A test should pin down the following: an untouched builder still builds version 2 and zeros for the three numeric fields; version(7) builds 7 and version(0) builds 0; each numeric setter carries its exact value, including a negative or very large long, without any conversion; and every new setter returns the same Builder instance, so chains work. A regression check should also confirm that setting expiresAt alone still leaves expiresAtMilliseconds at 0, which guards the decision not to derive it.

The toString on the builder already prints version and the three numeric fields from the raw builder state. It needs no change, and it will now reflect values set through the new methods as well as direct assignments.

@@ -64,7 +64,8 @@
     /**
      * These numeric expiry values are not filled from the string fields anywhere in this class.
      * The builder passes its own copies straight through without a set-flag, so an unset value
-     * stays 0.
+     * stays 0. The builder's expiresAtMilliseconds, expiresInSeconds and expiresInMilliseconds
+     * setters store a value as given; they do not parse or convert the string fields either.
      */
     public long expiresAtMilliseconds;
 
@@ -82,7 +83,8 @@
     public String username = "";
 
     /**
-     * This defaults to 2 unless the JSON or a constructor argument supplies another value.
+     * This defaults to 2 unless the JSON, a constructor argument or the builder's version setter
+     * supplies another value.
      */
     @SerializedName(
             value = "version",
@@ -150,8 +152,10 @@
 
 
     /**
-     * Each setter stores its value and raises a matching has-flag. build reads the flags to tell
-     * an explicitly set null apart from a value that was never set.
+     * Each String setter and the version setter store their value and raise a matching has-flag.
+     * build reads the flags to tell an explicitly set value, including null, apart from one that
+     * was never set, so version(0) builds 0 rather than the default 2. The numeric expiry setters
+     * carry no flag, because their unset value 0 is already the field default.
      */
     public static class Builder {
         public String token;
@@ -217,10 +221,38 @@
             return this;
         }
 
+        /**
+         * Stores the expiry instant in epoch milliseconds as given. Callers holding a server
+         * timestamp string can pass the result of parseDateMillis.
+         */
+        public Builder expiresAtMilliseconds(long expiresAtMilliseconds) {
+            this.expiresAtMilliseconds = expiresAtMilliseconds;
+            return this;
+        }
+
+        public Builder expiresInSeconds(int expiresInSeconds) {
+            this.expiresInSeconds = expiresInSeconds;
+            return this;
+        }
+
+        public Builder expiresInMilliseconds(long expiresInMilliseconds) {
+            this.expiresInMilliseconds = expiresInMilliseconds;
+            return this;
+        }
+
 
         public Builder username(String username) {
             this.username= username;
             hasUsername = true;
+            return this;
+        }
+
+        /**
+         * Setting any value, including 0, raises hasVersion so build uses it instead of 2.
+         */
+        public Builder version(int version) {
+            this.version = version;
+            hasVersion = true;
             return this;
         }
 
